The article page's share button always shares the title and image it was opened with and the starting URL, plus `&version=1.3` if that was appended. It ignores the share details the page itself reports through the JavaScript bridge. Those values are received and stored, but nothing ever reads them. The "share" entry of the title menu does nothing at all.

Sharing should use what the page reports, field by field, and fall back to today's values for anything the page leaves empty. The menu's share entry should open the same dialog. Details reported by one page must not leak into the share of the next page.

Today the page can tell the app what to share. `cacheJsData` arrives through the "client" bridge and stores `mShareTitle`, `mShareContent`, `mShareUrl` and `mSharePicUrl`, and its own comment admits the values are only stored. The `img_share` branch of `onClick` never looks at them. It calls `mShareDialog.share` with `mStrTitle` and `shareImgUrl` from the intent, an empty string in the slot between image and URL, and `mStrUrl`. That URL carries the version parameter if one was appended. So a page that knows its proper share title, description and canonical link has no effect on what gets shared. Separately, the "share" case in `performMenuClick` is an empty `break`, so a menu type listed as "share" silently does nothing.

I want one private method that builds the share call, used from both places. It picks each field separately: the page's value when it is non-empty, otherwise the value used today. Title falls back to `mStrTitle`, picture to `shareImgUrl`, URL to `mStrUrl`. The slot that currently gets "" gets `mShareContent`, or "" when the page gave none; that slot is probably the description.

I choose per-field fallback over an all-or-nothing switch on whether `cacheJsData` ever ran. A page may report a title and link but leave the picture empty. That should not lose the intent's image. Per-field fallback also means a page that never calls the bridge shares exactly what it shares now, argument for argument.

The cached values are page-scoped, but the activity spans many pages. Links on the same host load inside the view, and back navigation walks the history. If page A reports its share info and the user then follows a link to page B, which reports nothing, the share button would share A's title and link while B is on screen. So I clear the four fields in `onPageStarted`, which already exists and only calls super. A page that reports again after loading refills them. One that doesn't falls back to the intent values, as today. The javascript: call in `onPageFinished` probably does not start a new page load, so it should not wipe freshly reported values. This still has to be checked on a device.

`cacheJsData` is invoked from the bridge, which probably runs on a non-main thread, while the share button is read on the main thread. Until now nothing read the fields, so this did not matter. Now it does, so I mark the four fields `volatile`. Each field is read on its own, so that is enough. I don't want to wrap the store in `runOnUiThread` and delay the values. The comments on those fields, on the share branch and inside `cacheJsData` become false and get rewritten.

Two examples. Say the page was opened with title "Spring sale" and image P, and its script reports title "Spring sale – 30% off", empty content, a link L and an empty picture. Today the dialog gets "Spring sale", P, "" and the starting URL with `&version=1.3`. Under the new lines it gets "Spring sale – 30% off", P, "" and L. If the user then taps into a same-host page that reports nothing, `onPageStarted` clears the fields. The dialog gets "Spring sale", P, "" and `mStrUrl` again, exactly today's behaviour.

For the menu, `performMenuClick("share")` already dismisses the popup and returns early on an empty `titleButtons`. With a non-empty list, "share" now opens the dialog instead of doing nothing. The other menu types, including the reload default, stay as they are. Callers such as the banner's `startMe` call need no change, because the extras and launch methods are untouched.

A test should pin down several cases. With no bridge call, the share arguments equal the intent title, the intent image, "" and `mStrUrl`. After `cacheJsData` with a title and URL but empty picture and content, the title and URL come from the page and the picture from the intent. After a new page starts, the fallback values return. The menu's "share" type should open the dialog when `titleButtons` contains it.

@@ -86,12 +86,14 @@
     private TextView mTvMore;
     /**
      * The four share fields are filled by cacheJsData when the page reports its share info through
-     * the JS bridge.
-     */
-    private String mShareTitle;
-    private String mShareContent;
-    private String mShareUrl;
-    private String mSharePicUrl;
+     * the JS bridge and cleared when a new page starts; non-empty values win over the intent's
+     * title, image and mStrUrl when sharing. Volatile because the bridge may write them off the
+     * main thread.
+     */
+    private volatile String mShareTitle;
+    private volatile String mShareContent;
+    private volatile String mShareUrl;
+    private volatile String mSharePicUrl;
     private PopupWindow popupWindow;
     private String[] permissionList = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
 
@@ -253,6 +255,7 @@
             case "backToHome":
                 break;
             case "share":
+                shareCurrentPage();
                 break;
             case "shopCar":
                 break;
@@ -314,7 +317,11 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                // Share info belongs to the page that reported it; a new page must report again.
+                mShareTitle = null;
+                mShareContent = null;
+                mShareUrl = null;
+                mSharePicUrl = null;
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -462,10 +469,9 @@
 
             break;
             case R.id.img_share://分享
-            // Shares the intent's title and image with the current mStrUrl, including any appended
-            // version parameter.
-            mShareDialog.share(this, "文章分享", mStrTitle,
-                    shareImgUrl, "", mStrUrl, null);
+            // Shares what the page reported, falling back per field to the intent's title and
+            // image and the current mStrUrl.
+            shareCurrentPage();
             break;
 
             case R.id.refresh_web:
@@ -575,11 +581,29 @@
 
     @Override
     public void cacheJsData(String title, String content, String url, String picURL) {
-        // Called through the JS bridge; the values are only stored here.
+        // Called through the JS bridge; the values are stored here and used by the next share.
         mShareTitle = title;
         mShareContent = content;
         mShareUrl = url;
         mSharePicUrl = picURL;
+    }
+
+    /**
+     * Opens the share dialog for the current page. Each value the page reported through
+     * cacheJsData is used when non-empty; otherwise the intent's title and image, an empty
+     * content and mStrUrl are shared as before.
+     */
+    private void shareCurrentPage() {
+        String title = pickShareValue(mShareTitle, mStrTitle);
+        String picUrl = pickShareValue(mSharePicUrl, shareImgUrl);
+        String content = pickShareValue(mShareContent, "");
+        String url = pickShareValue(mShareUrl, mStrUrl);
+        mShareDialog.share(this, "文章分享", title,
+                picUrl, content, url, null);
+    }
+
+    private static String pickShareValue(String fromPage, String fallback) {
+        return TextUtils.isEmpty(fromPage) ? fallback : fromPage;
     }
 
     @Override
